The user-id request accepts anything. A UserId can be built with, or later set to, zero or a negative id. The list setter stores a list with null entries. Neither problem shows until much later, when the request goes out as a friends array holding nonsense ids or nulls, or when some distant code trips over a null entry.

Bad input should be rejected as soon as it is handed over. The error should say exactly what was wrong: which id value, or which position in the list. A null list and valid ids must keep working as they do today.

Today the class is a plain carrier. `setUserIdList` assigns whatever list it receives, and the nested `UserId` stores any `long` through its constructor and through `setId`. Nothing between the caller and the serialized friends array checks the data. A caller who builds a `UserId` from a parse that failed and fell back to 0 or -1 gets a request that looks valid. A list assembled with a lookup that returned null for a missing user also looks valid. Either one fails later, at the far end, or in code that dereferences the entries, and the failure no longer points at where the bad value came in.

The cause is that this file owns the invariants and never states them. A user id wrapped in `UserId` is meant to identify a user, so a value of zero or below cannot be meaningful. A list of `UserId` wrappers is meant to list users, so a null slot carries no user. I want both rules enforced where the values enter: the `UserId` constructor, `UserId.setId`, and `setUserIdList`.

For ids I add a private static helper in `UserId` that returns the id unchanged when it is positive. Otherwise it throws an `IllegalArgumentException` whose message carries the rejected value: "User id must be positive but was " followed by the id. Both the constructor and `setId` assign through it. Routing both through one helper keeps their message identical and keeps `setId` from becoming a back door around the constructor's check. I keep the helper returning the value so each call site stays a single assignment, in the same terse style as the rest of the class.

For the list I walk it once with a counter and throw `IllegalArgumentException` on the first null entry. The message names that entry's index and the list's size: "userIdList contains a null entry at index 1 of 2; every entry must be a UserId". I use the for-each loop with a manual index rather than `get(i)`, because the caller might hand over a linked list, and indexed access would turn the check quadratic. A null list itself stays allowed. `equals` and `hashCode` already treat a null `userIdList` as a legitimate state, and rejecting it would break callers that reset the field.

I considered rejecting duplicates as well, but the header comment states that order and duplicates matter to equality. Sending the same friend twice is a question for the server, not an error this class should invent. I also considered copying the list defensively. That changes what `getUserIdList` returns relative to what was set, which is a different concern, so I leave the reference semantics alone. A later mutation of the caller's list can still slip a null in; that stays outside the setter's reach.

Two examples with concrete values. Today `new UserId(-5)` yields an object whose `toString` is "UserId{id=-5}", and it would be written into friends as that id. After the change the constructor throws `IllegalArgumentException` with the message "User id must be positive but was -5". Today, setting a list of `new UserId(7)` and null stores it, and the request prints "EnduranceWorkoutsOfUsersRequest{userIdList=[UserId{id=7}, null]}". After the change the setter throws with "userIdList contains a null entry at index 1 of 2; every entry must be a UserId", and the field keeps its previous value, because the check runs before the assignment.

Edge cases. The boundary is exact: 0 is rejected because the condition is `id <= 0`, and 1 is accepted. Large ids still pass, including 4294967297, whose `hashCode` folds to 0 as the existing comment explains; that comment stays true. `Long.MAX_VALUE` passes, and `Long.MIN_VALUE` is rejected with its full decimal value in the message. An empty list passes the loop without throwing. Java serialization of `UserId` restores fields without calling the constructor, so a serialized stream is not rechecked. I accept that, even though a serialized stream could hold ids that never passed the check.

Comments need to follow. The header comment of the request gains a sentence saying the setter rejects null entries and `UserId` rejects non-positive ids, each with an `IllegalArgumentException` naming the index or id. The `UserId` class Javadoc gets a line saying the id must be positive. The setter and the helper get short Javadoc with `@throws`. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Callers that pass positive ids and non-null entries see no difference. Getters, `equals`, `hashCode`, `toString` and the JSON key friends are untouched. Only inputs that were already wrong now fail, and they fail at the call that supplied them.

A test should pin the exact boundary: `new UserId(0)` and `new UserId(-1)` throw, `new UserId(1)` does not, and `setId(0)` on an existing instance throws and leaves the old id in place. It should check that the message contains the offending value. For the list it should assert that a null list and an empty list are accepted, and that a null in the middle throws with the right index and size. It should also confirm that after a rejected call, `getUserIdList` still returns the previously set list.

@@ -2,6 +2,9 @@
  * Request carrying a list of user ids, each wrapped in the nested UserId class, on top of the
  * FitnessRequest app fields. Jackson writes the list under the JSON key friends. Equality compares
  * the lists element by element through UserId.equals, so both order and duplicates matter.
+ * Bad input is rejected where it enters: the setter refuses a list holding a null entry, and UserId
+ * refuses ids that are zero or negative, each with an IllegalArgumentException naming the offending
+ * index or id.
  */
 package com.ralnoro.consumer.spider.apis.request;
 
@@ -44,7 +47,22 @@
 		return result;
 	}
 
+	/**
+	 * Sets the ids sent under friends. A null list is allowed; a list with a null entry is not.
+	 *
+	 * @throws IllegalArgumentException if any entry of the list is null
+	 */
 	public void setUserIdList(final List<UserId> userIdList) {
+		if (userIdList != null) {
+			int index = 0;
+			for (final UserId userId : userIdList) {
+				if (userId == null) {
+					throw new IllegalArgumentException("userIdList contains a null entry at index " + index
+							+ " of " + userIdList.size() + "; every entry must be a UserId");
+				}
+				index++;
+			}
+		}
 		this.userIdList = userIdList;
 	}
 
@@ -62,13 +80,14 @@
 
 	/**
 	 * Serializable wrapper around one numeric id, compared and hashed by that id alone.
+	 * The id must be positive; zero and negative values are rejected on construction and in setId.
 	 */
 	public static class UserId implements Serializable {
 
 		private long id;
 
 		public UserId(final long id) {
-			this.id = id;
+			this.id = requirePositive(id);
 		}
 
 		/* (non-Javadoc)
@@ -99,7 +118,7 @@
 		}
 
 		public void setId(final long id) {
-			this.id = id;
+			this.id = requirePositive(id);
 		}
 
 		/* (non-Javadoc)
@@ -111,5 +130,17 @@
 					"id=" + id +
 					'}';
 		}
+
+		/**
+		 * Returns the given id unchanged if it is positive.
+		 *
+		 * @throws IllegalArgumentException if the id is zero or negative
+		 */
+		private static long requirePositive(final long id) {
+			if (id <= 0) {
+				throw new IllegalArgumentException("User id must be positive but was " + id);
+			}
+			return id;
+		}
 	}
 }
